A call built here can only be used asynchronously: execute always throws an IOException, so code already on a background thread cannot simply wait for the reply. Make execute send the request and return the parsed response, throwing an IOException when the request or the parsing fails. Cancelling must release a waiting thread with an IOException, and interrupting it must end the wait too. On the main thread execute should keep refusing as it does today, and a call that was already started should be refused with an IllegalStateException. Code that uses enqueue must see no difference.

The class presents itself as a retrofit Call, but half of that contract is a stub. The body of execute is a single throw of IOException with the text "api calls run asynchronously: use enqueue", whatever the url, the params or the thread. HttpClient hands these objects out as ordinary calls and also passes one to RxObservable.fromCall, so someone holding one has no hint from the type that the synchronous method never works. A worker thread that wants one reply before the next step has to build its own latch around enqueue.

The transport itself is callback-only as far as this class uses it: request takes an ApiCallback and the body string arrives in onSuccess. So a synchronous form has to be a wait on top of the asynchronous one. I could send the request through a separate okhttp3 client, since request() already builds a Request, but the comment at the top says the data goes through the inherited BaseApi request, and a second path would have to reproduce whatever that does to the params. Going through enqueue keeps one way of sending and one way of parsing.

The waiting side is a small private Callback, Waiter, with a CountDownLatch of one. execute passes it to enqueue, and whichever of onResponse or onFailure comes first stores its outcome and counts the latch down. await then returns the stored response or throws. Because Waiter is an ordinary Callback, the code in enqueue needs no special case for it; only the comment beside the canceled check needs to say more than it does now.

That check is the part that makes a naive latch dangerous. When canceled is set, onSuccess returns without telling the callback anything. For enqueue that is the existing behaviour and I want to leave it alone, but a thread blocked on a latch would then sleep forever. So cancel has to release the waiter itself. It sets the flag, picks up the waiting object and reports an IOException with the message "Canceled" to it. An enqueue caller never stores a waiter, so for it cancel still does nothing beyond setting the flag.

The ordering between execute and cancel matters, since they will normally run on different threads. If execute tested canceled and stored its waiter without a lock, a cancel could slip between the two steps, find no waiter, and leave the thread stuck. Both therefore do their bookkeeping inside synchronized blocks on the call. Either cancel goes first and execute sees canceled as true and throws before sending, or execute goes first and cancel finds the waiter. The two booleans also become volatile, because onSuccess and the plain getters read them outside any lock.

There is also a race between a reply and a cancel. Waiter settles once: if the latch is already at zero, a later outcome is ignored. A cancel just after the response has been stored therefore does not turn a good result into a failure, and a response that comes after the cancel cannot overwrite the "Canceled" failure. The latch also gives the blocked thread a safe view of the fields written before the count went down.

The main thread needs care. Replies are probably delivered there, as is common for Android callback helpers, though that still has to be checked in BaseApi. If so, waiting on the main thread would block the very thread that has to release the latch. Even if replies came elsewhere, freezing the interface for a network round trip is wrong. So execute compares Looper.myLooper() with Looper.getMainLooper() and, on a match, throws the same IOException with the same text as now. I prefer that to a wait with a time limit, which would need an invented number and would still freeze the screen until it ran out.

A single waiting field can serve only one blocked thread, so a second execute on the same object would replace the first waiter and a cancel would miss it. Retrofit calls are meant to be started once anyway, with clone for a repeat, so execute throws IllegalStateException when executed is already true. That is a visible difference for someone who calls execute after enqueue, who gets an IOException today. I do not add the same refusal to enqueue, because a second enqueue is not what this work is about and existing code may depend on it.

Failures need a single shape for the caller. An IOException handed to onFailure is rethrown as it is, and anything else, such as a parse exception, is wrapped in an IOException with the original as its cause. Passing runtime exceptions through untouched is the alternative, but anyone who calls execute now must already handle IOException, and the method has thrown nothing else, so wrapping keeps one catch sufficient for a bad reply. If the blocked thread is interrupted, await restores the interrupt flag and throws InterruptedIOException, itself an IOException; the late reply then settles an object nobody reads.

Take a call on a worker thread whose reply parses into the stored type. Under the present lines execute throws immediately and nothing is sent. Under the new lines executed becomes true, the request goes out, the latch drops from one to zero on onResponse, and the caller receives the Response holding the parsed value. If the same object is then executed again, it throws IllegalStateException with "Already executed."

Now take a call where cancel arrives while the worker is waiting. The flag becomes true, the waiter gets its IOException, and execute throws it with the message "Canceled" without waiting for the server. The request is still not aborted, so the server may well process it; the top comment keeps saying so. If cancel comes before execute, the same message is thrown and no request is made.

Tests should pin a successful wait, a parse failure surfacing as an IOException with its cause, a cancel before and during the wait, an interrupt that leaves the flag set, a second execute, and the refusal on the main thread. One more should hold enqueue to its present silence: after a cancel, neither callback method runs. The cancel-during-wait test deserves a time limit of its own, because its failure mode is a thread that never returns.

@@ -2,17 +2,22 @@
  * Wraps one api request as a retrofit Call so callers can use enqueue, cancel and clone on it.
  * enqueue sends the url and params through the inherited BaseApi request, then parses the body
  * string with HttpClient.parse into the stored type and reports onResponse, or reports onFailure
- * on an error or a parse exception. The canceled flag is checked only when the reply comes back,
- * so cancel stops the callback, not the request itself.
+ * on an error or a parse exception. execute sends through enqueue as well and blocks a background
+ * thread until the outcome is there. cancel drops the reply when it comes back and releases a
+ * thread blocked in execute; it does not stop a request that is already under way.
  */
 package http;
+
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app251437.api2.ApiCallback;
 import com.pelmevex.app251437.base.BaseApi;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -30,10 +35,15 @@
     private final JSONObject params;
     private final Type type;
     /**
-     * Set by enqueue and read by isExecuted; cancel sets canceled.
+     * Set by enqueue and execute and read by isExecuted; cancel sets canceled. Both are volatile
+     * because the caller, the reply and a cancel can each be on a different thread.
      */
-    private boolean executed;
-    private boolean canceled;
+    private volatile boolean executed;
+    private volatile boolean canceled;
+    /**
+     * The outcome a thread in execute waits for, or null if execute was not used; guarded by this.
+     */
+    private Waiter<R> waiting;
 
     public ApiCall(String url, JSONObject params, Type type) {
         this.url = url;
@@ -48,7 +58,7 @@
             @Override
             public void onSuccess(String body) {
                 // A cancel made while the request was in flight drops the reply here, so neither
-                // callback method runs.
+                // callback method runs. A thread blocked in execute is released by cancel itself.
                 if (canceled) {
                     return;
                 }
@@ -73,8 +83,23 @@
 
     @Override
     public Response<R> execute() throws IOException {
-        // Only the asynchronous path exists, so synchronous callers always get this exception.
-        throw new IOException("api calls run asynchronously: use enqueue");
+        // The main thread must not block, and a reply delivered there could never end the wait.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IOException("api calls run asynchronously: use enqueue");
+        }
+        Waiter<R> waiter = new Waiter<>();
+        synchronized (this) {
+            if (executed) {
+                throw new IllegalStateException("Already executed.");
+            }
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            executed = true;
+            waiting = waiter;
+        }
+        enqueue(waiter);
+        return waiter.await();
     }
 
     @Override
@@ -84,7 +109,14 @@
 
     @Override
     public void cancel() {
-        canceled = true;
+        Waiter<R> waiter;
+        synchronized (this) {
+            canceled = true;
+            waiter = waiting;
+        }
+        if (waiter != null) {
+            waiter.onFailure(this, new IOException("Canceled"));
+        }
     }
 
     @Override
@@ -108,4 +140,47 @@
     public Timeout timeout() {
         return Timeout.NONE;
     }
+
+    /**
+     * Keeps the outcome of one execute until the blocked thread picks it up. Only the first outcome
+     * counts, so a reply and a cancel that cross cannot overwrite each other.
+     */
+    private static class Waiter<T> implements Callback<T> {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Response<T> response;
+        private Throwable failure;
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            settle(response, null);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            settle(null, t);
+        }
+
+        private synchronized void settle(Response<T> response, Throwable failure) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            this.response = response;
+            this.failure = failure;
+            done.countDown();
+        }
+
+        Response<T> await() throws IOException {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for the reply");
+            }
+            if (response != null) {
+                return response;
+            }
+            throw failure instanceof IOException ? (IOException) failure : new IOException(failure);
+        }
+    }
 }
